The update prompt tests leave gaps around launches that follow one another. In the frequency test, the book opened by dismissing the first prompt is never accounted for, so it can pass for proof that the second start finished its check without prompting. Later prompts only have to be a different dialog, not one that is showing, and nothing checks directly that the promoted book waits for an open prompt. We want each start judged on its own outcome, and the daily, every-start and forced rules failing separately, so that a regression in one is visible.

The frequency test runs three rules in one method: frequency "3" prompts once a day, frequency "1" prompts on every start, and a forced release prompts regardless. Each stage builds on the dialog left by the stage before it. If the first stage breaks, the other two never run, and the method name does not say which rule failed.

The more serious weakness is how the second start is judged. The test clicks btnConfirm on the first prompt, launches again, and then waits until nextStarted(second) yields a BookActivity. The comment there says that this wait shows the second start finished its check and chose not to prompt. That holds only if the intent really belongs to the second start.

Nothing guarantees that today. Dismissing a prompt opens the promoted book, as the first test in the file asserts, yet the frequency test never takes that intent after the first dismissal. nextStarted looks at the activity's shadow and then at the application's shadow, so a start left over in the application's queue can be returned for a later activity.

Take 3.5.0 with frequency "3". The first start prompts, the click queues a BookActivity start for book "6", and the second activity launches. Under the present lines the first poll may pick up that earlier start and finish at once. assertSame(first, ShadowDialog.getLatestDialog()) then runs before the second version check has necessarily returned, so a prompt wrongly created a moment later would go unnoticed.

Under the new lines dismissPrompt clicks the button, asserts that the dialog is closed, and calls awaitPromotedBook, which takes the BookActivity start and checks that its id is "6". When the second activity launches, that start is gone. The next awaitPromotedBook(second) can then only be satisfied by a book opened after the second launch, which is what the comment already claims.

I could instead drain every pending start just before each launch. That would hide a missing book rather than report it, because an empty queue and a drained queue look the same. Consuming the start as an asserted consequence of the dismissal clears the queue and also checks behaviour the frequency test currently ignores. Relying on the activity's shadow alone is no better, because the helper deliberately allows starts from the application context.

The waits for later prompts are also thin. After switching to frequency "1", for the forced release and for 4.0, the condition is only that getLatestDialog() is not the previous dialog. That accepts a dialog that is no longer showing. awaitPrompt requires both: the latest dialog must differ from the one passed in, and it must be showing. With no previous dialog, a null latest dialog keeps the wait going, so the first prompt is covered by the same condition.

Once the prompt is up, awaitPrompt also asserts that nextStarted returns null. The promoted book is meant to open after the prompt is dismissed, and opening it underneath an open prompt would be a visible fault. The first test implies this only indirectly, by expecting the first start after the download click to be the install. Stating it directly gives a clear failure at the point where the order goes wrong.

For 4.0, the present test ends as soon as any other dialog object exists. With the new lines the 4.0 dialog has to be showing, no start may be pending, and dismissing it has to open book "6". The case still covers a two-part version comparing as newer than 3.4.3, but it now shows that the offer is a working prompt and not merely that a dialog was constructed.

The failed download of 3.5.0 deserves an ending too. Today the test checks the text "下载失败" and that no package file exists, then moves on with that prompt still open. I dismiss it before the next launch. Because awaitPromotedBook asserts on the first start it receives, an install intent sent after a failed download would fail there. The step also establishes that a failed download does not strand the user in front of a prompt that leads nowhere.

Splitting the frequency test needs a common starting point, since the later rules only mean something once the day's prompt has been used. useUpDailyPrompt publishes 3.5.0 with frequency "3", waits for the prompt, dismisses it and returns the dialog. The every-start test then switches to "1" and launches twice, because one extra prompt does not demonstrate "every start". Each launch must produce a dialog different from the one before it.

The forced test keeps its precondition that the stored update_time is above zero before 3.6.0 is launched. Without it, the prompt could appear simply because nothing had been recorded that day. It still sends back to both the activity and the dialog and still requires the dialog to be showing. I add that no book has started by then, since a forced prompt that stays open should not let the promoted book through.

The split assumes that stored preferences do not carry over between test methods. That is probably safe, because the first test and the frequency test both already expect a prompt on their first start under frequency "3", which would depend on execution order if update_time survived. No new state is shared between the methods, since the dialog to compare against is returned by the helper and kept in a local variable.

I leave out the case where a new day brings the prompt back. It would mean writing an older update_time, and the assertion here shows only that the value is a positive long, not its unit or who else reads it, so that still has to be checked. The tests should pin down what they can already observe: one prompt under "3", a new one per start under "1", a forced one that back cannot close, and the promoted book after each dismissal.

@@ -8,6 +8,7 @@
  */
 package com.seltavan.book.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import app.update.AppUpdater
@@ -62,14 +63,60 @@
     private fun nextStarted(activity: MainActivity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits until a prompt other than [previous] is showing and returns it. The promoted book has
+     * to wait for the prompt to go, so nothing may have been started by then.
+     */
+    private fun awaitPrompt(activity: MainActivity, previous: Dialog? = null): Dialog {
+        TestSupport.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        assertNull(nextStarted(activity))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Takes the next start, which must be the promoted book. It is id "6" in both paths, with a
+     * prompt or without one.
+     */
+    private fun awaitPromotedBook(activity: MainActivity) {
+        var book: Intent? = null
+        TestSupport.waitUntil { book = nextStarted(activity); book != null }
+        assertEquals(BookActivity::class.java.name, book!!.component?.className)
+        assertEquals("6", book!!.getStringExtra("book_id"))
+    }
+
+    /**
+     * Dismisses the prompt and takes the book that opens after it, so that a later launch cannot
+     * mistake this start for its own.
+     */
+    private fun dismissPrompt(activity: MainActivity, dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        // The confirm button closes the dialog at once, with no wait.
+        assertTrue(!dialog.isShowing)
+        awaitPromotedBook(activity)
+    }
+
+    /**
+     * Shows and dismisses the one prompt that frequency "3" allows per day, and returns its dialog
+     * for comparison with later ones.
+     */
+    private fun useUpDailyPrompt(): Dialog {
+        StubServer.publishUpdate("3.5.0", "0", "3")
+        val activity = launch()
+        val dialog = awaitPrompt(activity)
+        dismissPrompt(activity, dialog)
+        return dialog
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalledThenThePromotedBookOpens() {
         // A newer version, not forced, with frequency "3".
         StubServer.publishUpdate("3.5.0", "0", "3")
         val activity = launch()
         // The prompt appears only after the version check returns, so the latest dialog is polled.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitPrompt(activity)
         // startsWith checks the first line of the release notes without depending on the rest of
         // the text.
         assertTrue(dialog.findViewById<TextView>(R.id.tvNote).text.startsWith("1. 书架支持分组与置顶"))
@@ -91,15 +138,7 @@
         assertTrue(apk.length() > 0)
 
         // "以后再说": the prompt goes, and the book the stub promotes opens
-        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // The confirm button closes the dialog at once, with no wait.
-        assertTrue(!dialog.isShowing)
-        var book: Intent? = null
-        // The book opens only after the prompt is dismissed, so its start is polled.
-        TestSupport.waitUntil { book = nextStarted(activity); book != null }
-        assertEquals(BookActivity::class.java.name, book!!.component!!.className)
-        // The promoted book is id "6" in both paths, with a prompt or without one.
-        assertEquals("6", book!!.getStringExtra("book_id"))
+        dismissPrompt(activity, dialog)
     }
 
     @Test
@@ -107,38 +146,42 @@
         // 3.4.3 equals the installed version, so even a forced flag gives no prompt.
         StubServer.publishUpdate("3.4.3", "1", "1")
         val activity = launch()
-        var book: Intent? = null
         // With no prompt, the promoted book opens straight after the check.
-        TestSupport.waitUntil { book = nextStarted(activity); book != null }
-        assertEquals(BookActivity::class.java.name, book!!.component!!.className)
-        assertEquals("6", book!!.getStringExtra("book_id"))
+        awaitPromotedBook(activity)
         // getLatestDialog is null because no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun promptFrequencyAndForcedUpdates() {
+    fun frequencyThreePromptsOnTheFirstStartOfTheDayOnly() {
         // "3": once a day (same weekday); shown on the first start only
-        StubServer.publishUpdate("3.5.0", "0", "3")
-        // The first start under frequency "3" shows the prompt.
-        launch()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<TextView>(R.id.btnConfirm).performClick()
+        val first = useUpDailyPrompt()
         val second = launch()
         // Waiting for the book shows that the second start finished its check and chose not to
         // prompt.
-        TestSupport.waitUntil { nextStarted(second)?.component?.className == BookActivity::class.java.name }
+        awaitPromotedBook(second)
         // The same latest dialog means the second start created no new one.
         assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anyOtherFrequencyPromptsOnEveryStart() {
+        val daily = useUpDailyPrompt()
 
         // any other frequency: every start
         StubServer.publishUpdate("3.5.0", "0", "1")
-        launch()
-        // Frequency "1" prompts on every start, so a new dialog must replace the first.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() !== first }
-        val third = ShadowDialog.getLatestDialog()
-        third.findViewById<TextView>(R.id.btnConfirm).performClick()
+        val second = launch()
+        // Frequency "1" ignores the prompt already seen today, so a new dialog must replace it.
+        val secondPrompt = awaitPrompt(second, daily)
+        dismissPrompt(second, secondPrompt)
+        // One more start tells "every start" from "once more after the change of frequency".
+        val third = launch()
+        dismissPrompt(third, awaitPrompt(third, secondPrompt))
+    }
+
+    @Test
+    fun aForcedUpdatePromptsDespiteTheFrequencyAndStaysOnBack() {
+        val daily = useUpDailyPrompt()
 
         // forced: shown despite the frequency, and back does not dismiss it
         StubServer.publishUpdate("3.6.0", "1", "3")
@@ -147,22 +190,22 @@
         assertTrue(SharedPreferencesUtils.getLong("setting", "update_time", 0L) > 0)
         val forced = launch()
         // Even with frequency "3" and a stored time, the forced release shows a new dialog.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() !== third }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotSame(third, dialog)
+        val dialog = awaitPrompt(forced, daily)
+        assertNotSame(daily, dialog)
         // Back is sent both to the activity and to the dialog, and neither may close it.
         forced.onBackPressedDispatcher.onBackPressed()
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // With the prompt still open, the promoted book stays closed.
+        assertNull(nextStarted(forced))
     }
 
     @Test
     fun aWithdrawnReleaseFailsToDownloadAndANewerOneWithFewerPartsIsOffered() {
         // The dialog for 3.5.0 is shown before the release is replaced.
         StubServer.publishUpdate("3.5.0", "0", "1")
-        launch()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val withdrawn = launch()
+        val dialog = awaitPrompt(withdrawn)
         // 3.5.0 is no longer served once 4.0 is out
         StubServer.publishUpdate("4.0", "0", "1")
         val download = dialog.findViewById<TextView>(R.id.btnDownload)
@@ -172,10 +215,14 @@
         // A failed download leaves no file behind under the expected name.
         assertTrue(!File(RuntimeEnvironment.getApplication().getExternalFilesDir("").toString() + "/apk", "好书友_v_3.5.0.apk").exists())
 
+        // The first start after the failure is the book, so no install was attempted.
+        dismissPrompt(withdrawn, dialog)
+
         // 4.0 is newer than the installed 3.4.3
-        launch()
+        val newer = launch()
         // 4.0 has two parts against the three of 3.4.3 and must still compare as newer, so a new
         // dialog appears.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() !== dialog }
+        val offer = awaitPrompt(newer, dialog)
+        dismissPrompt(newer, offer)
     }
 }
